When the memory card option is chosen, the app treats any non-empty path at the second entry of the external files directories as a usable card. A card that is unmounted, shared or mounted read-only still counts, so downloads are sent to a directory that cannot be written. A card listed after an unavailable volume is never found. The download path, the storage directory and the card-present check should only accept a secondary volume that is actually mounted for writing. They should look past unavailable entries, and otherwise keep falling back to primary external storage.

Three methods decide today whether a memory card is there: getDownloadPath, getStorageDirectory and sdCardExist. Each one repeats the same test. It calls getExternalFilesDirs(null) and accepts files[1] if the array has at least two entries, the entry is not null, and its absolute path is not empty. The comment in getDownloadPath says it plainly: "a non-empty path at index 1 is taken as a card". Nothing in that test asks the platform whether the volume behind that path can be used.

That is the weakness. getExternalFilesDirs returns one entry per shared volume. A path at index 1 only means the platform knows of a secondary volume. It says nothing about whether that volume is mounted for writing. If the card is mounted read-only, the test still passes. getDownloadPath then returns a DCIM/VOLVOapp/ folder on that card, and the callers that save files try to store them there. MultiPbPresenter sets downLoadPath from getDownloadPathByFilter, and PlayBackFragment saves photos under filter 3. Those writes fail, while the fallback to primary external storage, which exists for exactly this case, never runs.

The opposite gap also exists. The test looks only at index 1. On a device with more than one secondary volume, index 1 can be null while its volume is unavailable, and a working card can sit at index 2. Today that case falls back to primary storage even though a usable secondary volume is listed. The class header describes the choice as "the second external files directory", and that wording is the narrow idea being replaced.

sdCardExist has the same blind spot. OptionSetting calls it before offering the card option. A card that is present but cannot be written is offered as a choice. Once chosen, the path methods would then write to it and fail.

I want one private helper that makes this decision for all three methods. It walks getExternalFilesDirs from index 1 to the end, skipping index 0 because that is the primary volume. It skips null entries and empty paths. It returns the first directory whose volume state equals Environment.MEDIA_MOUNTED, and null when none qualifies. MEDIA_MOUNTED_READ_ONLY deliberately does not qualify, because everything built on these paths writes into them. getDownloadPath and getStorageDirectory then use the card directory when the helper finds one and primary external storage otherwise. sdCardExist becomes true exactly when the helper finds something. The three can no longer drift apart, which is a real risk with the test copied three times.

Checking the volume state needs the per-path state call. Environment.getExternalStorageState(File) exists from API 21. Below that, Environment.getStorageState(File) gives the same answer and has existed since API 19, which is also the level getExternalFilesDirs needs. I wrap the two in a small version switch on Build.VERSION.SDK_INT, so the file needs an import of android.os.Build. The older call is deprecated, so that helper carries a deprecation suppression rather than leaving a warning. I considered checking only MEDIA_MOUNTED through the global Environment.getExternalStorageState(). That call describes the primary volume, not the card, so it would answer the wrong question.

I thought about also requiring Environment.isExternalStorageRemovable(File), so that only physically removable volumes count as cards. I am leaving it out. The existing code treats any secondary volume as the card, the settings label calls it SD card storage, and adding a removable test would drop some secondary volumes that work today. Accepting the first writable secondary volume keeps to what the current comment already promises, and only adds the writability and ordering fixes.

Two examples make the difference concrete. Suppose the preference is not "InternalStorage" and getExternalFilesDirs returns the primary directory plus "/storage/1234-ABCD/Android/data/pkg/files" for a card mounted read-only. Today getDownloadPath returns "/storage/1234-ABCD/Android/data/pkg/files/DCIM/VOLVOapp/", getStorageDirectory returns that card directory, and sdCardExist returns true. With the helper, the state check rejects the card. getDownloadPath returns getExternalStorageDirectory() plus "/DCIM/VOLVOapp/", getStorageDirectory returns the primary directory, and sdCardExist returns false. Now suppose the array is the primary directory, then null, then a mounted directory at index 2. Today all three methods treat that as no card. With the helper, index 2 is chosen and the download path ends in that directory plus "/DCIM/VOLVOapp/".

The rest of the behaviour does not change. The internal branch of getDownloadPath still returns the primary directory plus "/DCIM/VOLVOapp/", and getStorageDirectory still returns the primary directory there. A mounted, writable card at index 1 still produces the same path string as before, since the card branch still uses getAbsolutePath() plus "/DCIM/VOLVOapp/". getDownloadPathByFilter and getCachePathByFilter are untouched, and so is getCurStorageLocation. Its comment says the label reflects only the preference, and that stays true. getStorageDirectory keeps its end log line, and sdCardExist keeps its own log line.

The old test also checked getAbsolutePath() for null. That can never be null for a File, so the helper checks only for an empty path. The null check on the returned array stays, as a plain early return of null.

Some edge cases need care. getExternalStorageState(File) returns MEDIA_UNKNOWN for a path it cannot map to a volume. That is simply not MEDIA_MOUNTED, so the entry is skipped, which is the safe outcome. A card can be removed between the check and a later write. No check here can close that window, and callers already have to cope with failed writes. Each method now calls getExternalFilesDirs once per call, as it did before, so there is no extra cost. I add a debug log inside the loop that reports each candidate's index, path and state. When the fallback happens, that log is the only way to tell why a card was passed over.

Comments must stay truthful. The class header currently says the card choice is the second external files directory with a fallback when that directory is missing or empty. It has to describe the first secondary volume mounted for writing instead. The comment inside getDownloadPath about index 1 is replaced by one explaining the fallback. The sdCardExist javadoc talks about "the same index-1 test", so it has to say it now shares the writable-card test. The getStorageDirectory javadoc, which says it makes the same choice as getDownloadPath, stays accurate without change.

For tests, the existing Robolectric bases call getDownloadPathByFilter with the default preference. They only touch the internal branch, so they should keep passing unchanged. A new test should set the preference to something other than "InternalStorage" and cover the card states. Robolectric's environment shadow can probably set the external storage state per directory, but that still has to be checked. One case is a secondary directory reported as MEDIA_MOUNTED_READ_ONLY, which should yield the primary path and sdCardExist false. Another is a mounted secondary directory, which should yield that directory plus "/DCIM/VOLVOapp/" and sdCardExist true. If the shadow allows a null entry in the directory array, a case with a null at index 1 and a mounted entry after it should pin the ordering fix.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that resolve where downloaded and cached DVR files are stored. The
  * "storageLocation" entry in the private "appData" preferences chooses internal storage, which is
- * the default, or the second external files directory. When that directory is missing or empty,
- * the download path and storage directory fall back to primary external storage. Numeric filters
- * map to fixed subfolder names appended to the chosen base.
+ * the default, or a memory card: the first secondary external files directory whose volume is
+ * mounted for reading and writing. Secondary entries that are missing, empty, unmounted or
+ * read-only are passed over. When no secondary volume qualifies, the download path and storage
+ * directory fall back to primary external storage. Numeric filters map to fixed subfolder names
+ * appended to the chosen base.
  */
 package com.privomex.jetcam2.NewView;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -87,13 +90,12 @@
 
             return Environment.getExternalStorageDirectory().toString() + "/DCIM/VOLVOapp/";
         } else {
-            // Index 0 is the primary external volume and later entries are secondary volumes; a
-            // non-empty path at index 1 is taken as a card.
-            File[] files = context.getExternalFilesDirs(null);
-
-            if(files != null && files.length >= 2 && files[1] != null
-                    && files[1].getAbsolutePath() != null && !files[1].getAbsolutePath().isEmpty()) {
-                String path = files[1].getAbsolutePath() + "/DCIM/VOLVOapp/";
+            // A card that is absent, unmounted or read-only cannot take downloads, so primary
+            // external storage is used instead.
+            File card = findCardDirectory(context);
+
+            if (card != null) {
+                String path = card.getAbsolutePath() + "/DCIM/VOLVOapp/";
 
                 return path;
 
@@ -119,13 +121,9 @@
 
             return Environment.getExternalStorageDirectory();
         } else {
-            File[] files = context.getExternalFilesDirs(null);
-
-            if(files != null && files.length >= 2 && files[1] != null
-                    && files[1].getAbsolutePath() != null && !files[1].getAbsolutePath().isEmpty()) {
-                result = files[1];
-
-            } else {
+            result = findCardDirectory(context);
+
+            if (result == null) {
                 result = Environment.getExternalStorageDirectory();
             }
         }
@@ -136,16 +134,11 @@
     }
 
     /**
-     * Uses the same index-1 test as the path methods, independent of the stored preference.
+     * Uses the same card test as the path methods, independent of the stored preference, so it
+     * is true only when a card that the path methods would actually use is mounted and writable.
      */
     public static boolean sdCardExist(Context context) {
-        boolean sdCardExist         = false;
-        File[] files                = context.getExternalFilesDirs(null);
-
-        if(files != null && files.length >= 2 && files[1] != null
-                && files[1].getAbsolutePath() != null && !files[1].getAbsolutePath().isEmpty()) {
-            sdCardExist = true;
-        }
+        boolean sdCardExist         = findCardDirectory(context) != null;
 
         Log.i(TAG, "sdCardExist=" + sdCardExist);
         return sdCardExist;
@@ -169,5 +162,48 @@
         return result;
     }
 
+    /**
+     * Returns the first secondary external files directory whose volume is mounted for reading
+     * and writing, or null when there is none. Index 0 of getExternalFilesDirs is the primary
+     * external volume and is never returned. Later entries may be null while their volume is
+     * unavailable, and a volume mounted read-only is skipped because downloads cannot be written
+     * to it.
+     */
+    private static File findCardDirectory(Context context) {
+        File[] files                = context.getExternalFilesDirs(null);
+
+        if (files == null) {
+            return null;
+        }
+
+        for (int i = 1; i < files.length; i++) {
+            File dir                = files[i];
+
+            if (dir == null || dir.getAbsolutePath().isEmpty()) {
+                continue;
+            }
+
+            String state            = getVolumeState(dir);
+            Log.d(TAG, "findCardDirectory, index=" + i + " path=" + dir + " state=" + state);
+
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                return dir;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the mount state of the volume holding the given directory.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVolumeState(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(dir);
+        }
+
+        return Environment.getStorageState(dir);
+    }
 
 }
